The player's photo page reads the caller's photo from the host activity exactly once, when the fragment is created. If the host only finishes loading the contact photo after that, the page keeps showing the theme's default contact icon for as long as it exists. The host needs a way to give the page a new photo at any time. If the view already exists, the photo should replace what is on screen. If not, it should be kept and used when the view is built. Pages that show the ad overlay instead should not change.

Today the flow is fixed. onCreate casts the activity to ContactPhotoProvider, calls getContactPhoto() and stores the result in the photo field. onCreateView then looks up the ImageView with id imageViewPlayer. If the contact-photo layout is in use, it shows the bitmap or, when photo is null, the resource from the theme's contactBigIcon attribute. After that nothing reads photo again and nothing keeps the ImageView. So a photo that becomes available a moment later cannot reach the page. The pager adapter creates this fragment with a plain no-argument constructor, so no later value can come in through construction either.

I want a public method on the fragment that takes a Bitmap. The host, which probably holds or can look up the fragment through its fragment manager, can call it once the photo is ready. For the method to update a live page, the fragment has to remember its ImageView. So the local variable in onCreateView becomes a field, contactPicture. It is set only when the view is built on the contact-photo layout, and it is cleared again in a new onDestroyView override. On the ad layout the field stays null, so the new method never touches a view it does not own.

The code that picks between the bitmap and the themed default icon is needed in two places: on first inflation and on every later update. I am moving it into a private applyPhoto() helper and leaving its body as it is. The theme lookup, the getResourceId(0, 0) fallback to 0, the null check on the TypedArray and its recycle() call all stay as they are. The existing comment about contactBigIcon moves with that code and stays true. applyPhoto() calls getActivity(), and it only runs while contactPicture is non-null, which is between onCreateView and onDestroyView. The fragment is attached to its activity during that span.

One ordering question matters. If the host calls the new method before onCreate has run, onCreate would overwrite that photo with whatever the provider returns, possibly null. I guard the provider read with photo == null, so an earlier hand-over wins. The cast to ContactPhotoProvider still happens first, so a host that does not implement the interface still gets the same ClassCastException as before. For a freshly built fragment photo is always null before onCreate, so the usual path behaves exactly as it does today.

I considered a different route: a listener or callback on ContactPhotoProvider that the fragment would register with. That changes an interface other code implements and forces every host to change, while the need is only a push from host to fragment. Another route would be to re-read the provider in onResume. That would not help while the page stays on screen, and it would still miss photos that arrive mid-life. A plain setter needs no change from hosts that do not use it.

Passing null to the new method is allowed and means "no photo". The page falls back to the themed default icon, the same as when the provider returned null. Calling the method on an ad-overlay page only stores the bitmap. Calling it after onDestroyView also only stores it, and the next onCreateView shows it, which suits a ViewPager that tears down and rebuilds off-screen page views.

Two examples. First, the provider returns null at creation and the host loads bitmap B a second later. Under the present lines the ImageView shows the contactBigIcon resource, or nothing if the theme leaves it unset, and keeps it. Under the new lines, calling the new method with B while the page is visible runs applyPhoto(), and setImageBitmap(B) replaces the icon at once. Second, the host calls the method with B before the page's view exists. Today there is no such call at all. With the change, photo is B when onCreateView runs, so the first render already shows B, and onCreate does not replace it because photo is no longer null.

The overlay branch is left alone. It still runs on the exact negation of showContactPhoto(), creates the controller, hides it, and onDestroy still shows it again. The header comment needs a sentence about the host being able to hand over a later photo. The new method gets its own doc comment covering the null case, the before-view case and the ad-layout case.

A test should pin down a few things. With a provider that returns null, after the view is created, calling the new method with a bitmap should leave the ImageView holding that bitmap. Calling it with null afterwards should restore the themed icon. After onDestroyView, a call must not touch the old view, and the next onCreateView must show the stored bitmap. A photo set before onCreate must survive onCreate even when the provider returns a different value.

@@ -1,7 +1,8 @@
 /*
  * Fills the player's first pager page with either the caller's photo or an ad overlay. onCreate
  * takes the photo from the host activity and picks the layout. onCreateView then shows the photo,
- * falling back to a themed default icon, or builds the overlay and hides it. onDestroy shows the
+ * falling back to a themed default icon, or builds the overlay and hides it. The host may hand over
+ * a photo later through setContactPhoto, which replaces what the page shows. onDestroy shows the
  * overlay again.
  */
 package com.prilavio.toolrecordercallcore.player;
@@ -25,6 +26,8 @@
     private Bitmap photo = null;
     private int layoutRes = 0;
     private Overlay adController = null;
+    // Set only while the contact-photo layout's view exists; null on the ad layout.
+    private ImageView contactPicture = null;
 
     /**
      * True when pro features are on or SettingsUtil.isSdkAtLeast14() is false; the overlay branch
@@ -34,13 +37,28 @@
         return AppConfig.proFeaturesEnabled || !SettingsUtil.isSdkAtLeast14();
     }
 
+    /**
+     * Replaces the caller's photo shown on this page, for hosts that load the photo after the
+     * fragment was created. Passing null falls back to the theme's default icon. Before the view
+     * exists the photo is kept and shown once onCreateView runs; on the ad layout it is only kept.
+     */
+    public void setContactPhoto(Bitmap newPhoto) {
+        photo = newPhoto;
+        if (contactPicture != null) {
+            applyPhoto();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity must implement ContactPhotoProvider, or this cast throws
         // ClassCastException.
         ContactPhotoProvider contactPhotoProvider = (ContactPhotoProvider) getActivity();
-        photo = contactPhotoProvider.getContactPhoto();
+        // A photo handed over through setContactPhoto before this point wins over the provider's.
+        if (photo == null) {
+            photo = contactPhotoProvider.getContactPhoto();
+        }
         if (showContactPhoto()) {
             layoutRes = R.layout.player_contact_photo;
         } else {
@@ -54,21 +72,9 @@
 
         if (showContactPhoto()) {
 
-            ImageView contactPicture = (ImageView) root.findViewById(R.id.imageViewPlayer);
-
             if (layoutRes == R.layout.player_contact_photo) {
-
-                if (photo != null) {
-                    contactPicture.setImageBitmap(photo);
-                } else {
-                    // With no photo, the theme's contactBigIcon attribute is read;
-                    // getResourceId(0, 0) yields 0 when the theme does not set it.
-                    TypedArray attrs = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.contactBigIcon});
-                    if (attrs != null) {
-                        contactPicture.setImageResource(attrs.getResourceId(0, 0));
-                        attrs.recycle();
-                    }
-                }
+                contactPicture = (ImageView) root.findViewById(R.id.imageViewPlayer);
+                applyPhoto();
             }
 
         }
@@ -83,6 +89,26 @@
         return root;
     }
 
+    private void applyPhoto() {
+        if (photo != null) {
+            contactPicture.setImageBitmap(photo);
+        } else {
+            // With no photo, the theme's contactBigIcon attribute is read;
+            // getResourceId(0, 0) yields 0 when the theme does not set it.
+            TypedArray attrs = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.contactBigIcon});
+            if (attrs != null) {
+                contactPicture.setImageResource(attrs.getResourceId(0, 0));
+                attrs.recycle();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        contactPicture = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (adController != null) adController.show();
